Screens showing a reported case cannot tell whether it has a policy number: a missing one reads back as "---", so an isEmpty() check takes it for present. An unset report time is likewise only a bare 0. Callers should be able to ask the case directly, through hasPolicyNo() and hasReportTime(), with a blank policy number counting as missing. What the existing getters return must not change.

getPolicyNo turns a null field into the text "---", and its own comment warns that a caller testing isEmpty() will treat a missing policy number as present. The report time has the same gap in another form: getReportTime returns the raw long, and only a comment says that 0 means it was never set. In both cases the object knows whether the value exists, but a caller has to know the marker by heart to find out. So I want the case itself to answer the two questions.

The obvious alternative is to make getPolicyNo return an empty string, which would make isEmpty() work. I reject that because the case list adapter puts the getter's result straight after its policy number label, so the dashes are what a user reads for a case without a policy. Changing the fallback would leave that label with nothing behind it. The adapter also hands getReportTime to a date formatter, so that number has to stay as it is too. Two boolean methods beside the getters leave both results alone and let new code branch on presence.

For the policy number I look at the field rather than at the getter's text. A null field gives false. A string that is empty or only whitespace also gives false, since it identifies no policy, although getPolicyNo keeps returning that string as it stands today. For the report time I test for anything other than 0, which is exactly the meaning already documented. I don't reject negative values, because nothing here says they are invalid.

With policyNo null, getPolicyNo() returns "---" and isEmpty() on it is false, so the only check a caller would naturally write says a policy is there; hasPolicyNo() returns false for the same object. With policyNo set to "P100", the getter returns "P100" and hasPolicyNo() returns true. With two spaces stored, the getter still returns two spaces and the new answer is false. A reportTime of 0 still comes back as 0, with hasReportTime() false, while 1500000000000 gives true. One limit remains: if somebody stores the dashes themselves through the setter, they count as a real value. I accept that, since guessing at stored text seems worse than trusting it.

The comments on both getters should point to the new methods, because that is where a reader learns about the markers. I choose the "has" prefix over "is" partly because these objects are probably filled from server responses, and bean-style mappers commonly treat "is" methods as properties; these are questions about the case and not extra data. A test should pin null, empty, whitespace-only and ordinary policy numbers, plus a zero and a non-zero report time, and assert alongside each that the getter's result is the same as before.

@@ -127,7 +127,7 @@
 
     /**
      * This dash text is the only non-empty fallback in the class, so a caller testing isEmpty()
-     * will treat a missing policy number as present.
+     * will treat a missing policy number as present. Use hasPolicyNo to test for one.
      */
     public String getPolicyNo() {
         if (policyNo == null) {
@@ -136,6 +136,17 @@
         return policyNo;
     }
 
+    /**
+     * Tells whether this case carries a policy number. A null, empty or whitespace-only value
+     * counts as missing, even though getPolicyNo replaces only null with the dash text.
+     */
+    public boolean hasPolicyNo() {
+        if (policyNo == null) {
+            return false;
+        }
+        return !policyNo.trim().isEmpty();
+    }
+
     public String getReportName() {
         if (reportName == null) {
             return "";
@@ -144,12 +155,21 @@
     }
 
     /**
-     * A raw long copied from ClockTimer by the builders; 0 means it was never set.
+     * A raw long copied from ClockTimer by the builders; 0 means it was never set. Use
+     * hasReportTime to test for that.
      */
     public long getReportTime() {
         return reportTime;
     }
 
+    /**
+     * Tells whether a report time was set. Any value other than 0 counts as set; the value is
+     * not checked further.
+     */
+    public boolean hasReportTime() {
+        return reportTime != 0;
+    }
+
     public int getState() {
         return state;
     }
